When a bundled player object cannot be rebuilt, the failure says almost nothing. A selection override with a missing or negative group index or type fails an argument check with no message. A missing track array or missing nested track group surfaces as a bare NullPointerException. An ad playback state whose group list holds something other than a Bundle fails on a plain cast.

Each of these failures should state which object was being decoded, which bundle key was at fault and, where there is one, the offending value. This matters because saved or transferred bundles come from outside the decoder.

fromBundle rebuilds several player objects from Android Bundles, with each field stored under its index written in base 36. Most cases fall back to defaults when a key is absent. Three cases cannot, and they fail with exceptions that carry no context.

In case 24, groupIndex and type are read with a default of -1. Their validity is folded into a boolean and passed to Preconditions.checkArgument without a message, so a caller learns only that some argument was illegal. The track array under key 1 is checked with intArray.getClass(), which throws a NullPointerException with no message at all. Case 26 uses the same getClass() idiom on the nested group bundle under key 0. Case 18 casts each element of the ad group list to Bundle inline, so a wrong element type gives a ClassCastException that says nothing about the ad playback state, the key or the position in the list.

I want each message to name the key the way it is actually stored, because that is what someone sees when inspecting a bundle. Key 10 is "a", not "10". So I am adding a small private static helper, describeKey, that renders a field index as key "x" using the same Integer.toString(field, 36) the decoder already uses. I could build the strings inline in each message, but that would repeat the base-36 conversion and risk a message naming the decimal index by mistake.

For case 24 I am replacing the message-less checkArgument with an explicit test that throws IllegalArgumentException. checkArgument probably throws that same type, so callers catching it should be unaffected. The message names both keys and reports the values read. I am also replacing intArray.getClass() with an explicit null check that throws NullPointerException naming key 1. The order stays the same: the index and type are validated before the array. For example, take a bundle with key "0" = 2, no key "2", and a track array present. Today it fails with a bare IllegalArgumentException, probably. Afterwards it fails with "SelectionOverride needs a non-negative group index under key "0" and type under key "2", got groupIndex=2, type=-1". A bundle with valid index and type but no key "1" moves from a message-less NullPointerException to "SelectionOverride bundle has no track array under key "1"".

In case 26 the getClass() call becomes an explicit null check that throws NullPointerException naming key "0". The exception type does not change. Only the message is new.

In case 18 I am pulling each element into a local first. If it is non-null and not a Bundle, I throw a ClassCastException that names key "1", the element's runtime class and its index. I deliberately leave null elements alone: they still go to AdGroup.CREATOR.fromBundle exactly as before and fail there the way they do today. Turning them into a ClassCastException would change the exception type for an input that currently gives something else. Valid lists decode in the same order with the same results.

The comments in cases 18, 24 and 26 describe the failure behaviour, and two of them mention getClass. I am rewriting those so they stay true. The Preconditions import will have no remaining use in this class, but I am leaving it in place rather than tidying unrelated lines.

Tests should pin down the following. A case 24 bundle missing key "2" throws IllegalArgumentException whose message contains both keys and type=-1. A negative stored group index, for example -3, reports groupIndex=-3. A case 24 bundle without key "1" throws NullPointerException mentioning key "1". A case 26 bundle without key "0" throws NullPointerException mentioning key "0". A case 18 bundle whose list under key "1" contains a non-Bundle parcelable at index 1 throws ClassCastException naming index 1. Well-formed bundles for all three kinds must still decode to the same objects as today.

@@ -177,6 +177,11 @@
     public final String getLabel(PlaylistEntry entry) {
         String label = entry.label;
         return label == null ? entry.url.toString() : label;
+    }
+
+    // Names a bundle key the way it is stored, for use in decoding error messages.
+    private static String describeKey(int field) {
+        return "key \"" + Integer.toString(field, 36) + "\"";
     }
 
     // Bundle keys are field indices written in base 36.
@@ -210,7 +215,8 @@
             case 18: {
                 AdPlaybackState none = AdPlaybackState.NONE;
                 // Ad groups sit under key 1 and each nested bundle is decoded in list order; a
-                // missing list gives zero groups.
+                // missing list gives zero groups, and a non-Bundle element throws
+                // ClassCastException naming its index and class.
                 ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(1, 36));
                 AdGroup[] adGroups;
                 if (groupBundles == null) {
@@ -218,7 +224,11 @@
                 } else {
                     adGroups = new AdGroup[groupBundles.size()];
                     for (int index = 0; index < groupBundles.size(); index++) {
-                        adGroups[index] = (AdGroup) AdGroup.CREATOR.fromBundle((Bundle) groupBundles.get(index));
+                        Object groupBundle = groupBundles.get(index);
+                        if (groupBundle != null && !(groupBundle instanceof Bundle)) {
+                            throw new ClassCastException("AdPlaybackState " + describeKey(1) + " holds a " + groupBundle.getClass().getName() + " at index " + index + " instead of an ad group Bundle");
+                        }
+                        adGroups[index] = (AdGroup) AdGroup.CREATOR.fromBundle((Bundle) groupBundle);
                     }
                 }
                 // Keys 2 and 3 are longs defaulting to 0 and -9223372036854775807, and key 4 is an
@@ -301,18 +311,18 @@
                 return new Cue(charSequence, alignment, alignment2, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, bundle.containsKey(Integer.toString(16, 36)) ? bundle.getFloat(Integer.toString(16, 36)) : 0.0f);
             }
             case 24: {
-                // groupIndex and type default to -1, so a missing key fails checkArgument; a
-                // missing key 1 leaves intArray null, and getClass then throws
-                // NullPointerException.
+                // groupIndex and type default to -1, so a missing or negative value throws
+                // IllegalArgumentException naming both keys and values; a missing key 1 throws
+                // NullPointerException naming that key.
                 int groupIndex = bundle.getInt(Integer.toString(0, 36), -1);
                 int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
                 int type = bundle.getInt(Integer.toString(2, 36), -1);
-                boolean valid = false;
-                if (groupIndex >= 0 && type >= 0) {
-                    valid = true;
-                }
-                Preconditions.checkArgument(valid);
-                intArray.getClass();
+                if (groupIndex < 0 || type < 0) {
+                    throw new IllegalArgumentException("SelectionOverride needs a non-negative group index under " + describeKey(0) + " and type under " + describeKey(2) + ", got groupIndex=" + groupIndex + ", type=" + type);
+                }
+                if (intArray == null) {
+                    throw new NullPointerException("SelectionOverride bundle has no track array under " + describeKey(1));
+                }
                 return new SelectionOverride(groupIndex, type, intArray);
             }
             case 25: {
@@ -334,10 +344,12 @@
                 return new TrackOverrides(mapBuilder.build());
             }
             case 26: {
-                // Key 0 must hold the nested group bundle; getClass throws NullPointerException
-                // when it is absent.
+                // Key 0 must hold the nested group bundle; when it is absent a
+                // NullPointerException names the missing key.
                 Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
-                groupBundle.getClass();
+                if (groupBundle == null) {
+                    throw new NullPointerException("TrackOverride bundle has no track group under " + describeKey(0));
+                }
                 TrackGroup trackGroup = (TrackGroup) trackGroupCreator.fromBundle(groupBundle);
                 int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
                 // No key 1 gives the group-only constructor, an empty array gives an empty list,
